When the speech engine fails partway through a page, the reading position is lost. The error callback does nothing, so asking for the same page again starts it from the first character. The same happens when the engine refuses a request to continue a paused page. Listeners then have to sit through text they have already heard.

After either kind of failure, speaking the same page again should continue from the last part the engine reported as spoken. If nothing was reported, the page starts where that attempt started. A failure of any other utterance must not affect the page.

The one-argument `onError` in the progress listener has an empty body, so a failed utterance leaves no trace in the helper. `resume` has a similar gap: it ignores the result of `textToSpeech?.speak` and then sets `isPaused` to false unconditionally. The helper already knows how to continue a page from a spoken prefix, but it only does so while `isPaused` is true. Both failure paths leave that flag false, so the position is lost although the page itself is still held.

Take a 100-character page where the engine reports a range ending at 40 and then fails. Today `onError` does nothing and `isPaused` stays false, so the next `speak` with the same id goes through the fresh-page path and reads from character 0. With the change, the failure stores the 40-character prefix in `loadedText` and sets `isPaused`, so the next `speak` passes characters 40 to 99 to the engine. If a range ending at 5 follows in that remainder and the engine fails again, the prefix becomes 45 characters, and the following attempt starts at 45.

The refused request is the second case. Suppose the page is paused with 40 characters spoken and the engine returns `TextToSpeech.ERROR` from `resume`. Today `isPaused` becomes false anyway, so the next attempt begins at 0. In the new version the flag goes back to true and `loadedText` is untouched, so the next attempt again starts at 40.

I need a reliable source for the prefix at the moment of failure. The value of `currentTextLiveData` looks tempting, but it is updated with `postValue`, so it can lag behind on the callback thread, and it may still hold text from an earlier page. I also can't advance `loadedText` while the engine is speaking, because its length is the offset added to every range end; moving it mid-utterance would count characters twice. So I keep a separate `spokenText`, written in `onRangeStart` under the existing lock at the point where the full-page prefix is computed. It is reset whenever a new or resumed utterance starts.

That reset gives the right answer when an attempt fails before its first range. `spokenText` is then null and `loadedText` keeps its value: null for a fresh page, or the earlier prefix for a resumed one. This also respects a position set through `changedListenIndex`, which the reader screen calls, because an older and longer prefix can't overwrite it. `isPaused` is set only when the resulting prefix is non-empty, since `resume` has nothing to continue from otherwise.

The order inside `resume` matters. The failure callback can arrive on another thread before `speak` returns, and clearing `isPaused` afterwards, as happens now, would erase what the callback has just recorded. I therefore clear the flag and `spokenText` together before the request, and set the flag again only if the result is `ERROR`. If a refusal triggers both the return value and the callback, they agree: no range has arrived, so `loadedText` stays the same and the page is paused either way. A null engine gives a null result, which leaves the flag false as today.

The failure handler compares the failed id with `curUtteranceId`, so a failed utterance with another id, such as the announcement started by `speakShowAd`, can't alter the page. If the listener moves to a different page after a failure, `speak` sets `loadedText` to null before speaking, so the old prefix isn't applied to the new text. I put the handling in the one-argument `onError` because the platform's two-argument version delegates to it by default. Any override of the two-argument version has to keep calling `super`, which should be checked.

Tests should pin down the text handed to the engine on the next `speak` with the same id: the remainder after a range and an error, the whole page after an error without ranges, and the same remainder after a refused resume. Another case should fail a resumed page after a further range and expect the combined offset of 45. A last one should deliver an error for a foreign id and confirm that the page isn't marked as paused. The helper still doesn't tell the screen that speech failed; that would be a separate addition, and keeping the position doesn't depend on it.

@@ -52,6 +52,11 @@
      * Always a prefix of curPage, and its length is the offset added to range ends after a resume.
      */
     private var loadedText: String? = null //已經播報的內容
+    /**
+     * The prefix of curPage up to the last range reported by the current utterance, or null before
+     * its first range. It is kept apart from loadedText, whose length must not move while speaking.
+     */
+    private var spokenText: String? = null
     private val _currentTextLiveData: MutableLiveData<String?> = MutableLiveData()
     val currentTextLiveData: LiveData<String?> = _currentTextLiveData
     /**
@@ -158,8 +163,31 @@
     private fun resume() {
         // For a 100-character page with 40 spoken, this speaks characters 40 to 99 under the same
         // id, and onRangeStart adds 40 to each range. The !! rely on the checks in speak.
-        if (isPaused) textToSpeech?.speak(curPage!!.subSequence(loadedText!!.length, curPage!!.length), 1, null, curUtteranceId)
-        isPaused = false
+        if (isPaused) {
+            // Cleared before speaking, because onError may arrive before speak returns and must
+            // not be overwritten.
+            synchronized(this) {
+                spokenText = null
+                isPaused = false
+            }
+            val result = textToSpeech?.speak(curPage!!.subSequence(loadedText!!.length, curPage!!.length), 1, null, curUtteranceId)
+            // A refused request leaves the page paused, so the next speak tries the same part again.
+            if (result == TextToSpeech.ERROR) isPaused = true
+        }
+    }
+
+    /**
+     * Treats the current page as paused after its utterance failed, so that the next speak with the
+     * same id continues after the last reported range. Failures of other utterances are ignored.
+     */
+    private fun keepFailedPage(utteranceId: String?) {
+        synchronized(this) {
+            if (utteranceId != null && utteranceId == curUtteranceId) {
+                // Without a reported range, loadedText still marks where this attempt started.
+                loadedText = spokenText ?: loadedText
+                isPaused = loadedText.isNullOrEmpty().not()
+            }
+        }
     }
 
     fun init() {
@@ -184,6 +212,7 @@
             synchronized(this) {
                 curPage = str.toString()
                 curUtteranceId = utteranceId
+                spokenText = null
                 loadedText = null
             }
             textToSpeech?.speak(str, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
@@ -234,6 +263,8 @@
                             }
 
                             override fun onError(utteranceId: String?) {
+                                // Unlike onDone, a failure keeps the page and its position.
+                                keepFailedPage(utteranceId)
                             }
 
                             override fun onRangeStart(
@@ -260,7 +291,8 @@
                                     if (page == null || utteranceId != curUtteranceId || endIndex > page.length) {
                                         null
                                     } else {
-                                        page.subSequence(0, endIndex)
+                                        // Remembered here, since LiveData may lag behind onError.
+                                        page.substring(0, endIndex).also { spokenText = it }
                                     }
                                 }
                                 // Only non-empty prefixes are posted, so a dropped range never
